Typing in the user search box makes the list rebind every row on every keystroke, even when the matching users have not changed. Each rebind also asks the image loader for the profile picture again, even when that row already shows or is already loading the same picture. In long attendee or speaker lists this wastes work and can make pictures flicker.

Search should only refresh the list when the set of users on screen actually changes. A row rebound to the same picture should keep it. A picture that failed to load should still be retried.

The adapter keeps two Speaker lists. allUsers is the full list. visibleUsers is what the RecyclerView shows. Whenever the search text changes, filter builds a new visibleUsers, either from allUsers.copy() for an empty query or from allUsers.filter(query) for anything else. It then always calls notifyDataSetChanged. That makes RecyclerView treat every attached and cached row as stale, so each one goes back through bind.

bind is the hot path of this class. Besides setting a few texts and visibilities, it starts a Picasso request every time. The request is for either the user's image URL or R.drawable.profile_default, decoded as RGB_565 into holder.profileImage. Setting text is cheap. A Picasso request is not: it has to look up the memory cache and cancel whatever request the view already had. On a cache miss it goes to disk or the network while the view sits on its current drawable.

Two things combine to make searching expensive. First, many keystrokes do not change the result at all. Typing "an" after "a" can leave exactly the same users matched, and clearing an already empty box copies the full list again. Each time, every row is rebound anyway. Second, when rows are rebound after a narrowing search, many of them land on the same user they showed before, the top rows especially. bind then re-requests a picture that is already on screen.

For filter, I keep a reference to the previous visibleUsers, build the new list exactly as today, and compare the two. notifyDataSetChanged is called only when they differ. The comparison is by size first, then element by element with reference equality on the User objects returned by get. I deliberately do not rely on User.equals, which I cannot assume is meaningful. References also give a safe fallback. If copy or filter probably hands back the same User instances held by allUsers, identical results are detected and skipped. If they ever build fresh User objects, the comparison just reports a change and the adapter behaves exactly as it does now. The check can miss an optimisation, but it can never suppress a needed refresh.

Consider allUsers holding three users and the box going from "a" to "an". Suppose both filters return the same two users in the same order. Today that triggers notifyDataSetChanged and two full rebinds. With the new check, sameUsers sees size 2 against size 2 and the same references at positions 0 and 1, so nothing is refreshed. Now the box goes from "an" to "ann" and one user drops out. The sizes differ, so notifyDataSetChanged runs as before.

I consider computing a finer-grained update with notifyItemRemoved and friends. I reject it because it needs stable identity for users across lists, which depends on Speaker and User internals. The separator rule also depends on which row is last, so a partial update would have to re-notify the old last row as well. The whole-list refresh stays for every real change. Only the no-op refresh goes away.

For bind, the fix is to remember, per profile image view, what was last requested for it. That is either the URL string or the drawable id boxed as an Integer. When bind is about to request the same thing for the same view, it skips the Picasso call and leaves the view alone. A pending request for that picture keeps running, and a finished one keeps its bitmap. A different key still goes through the old request path unchanged, including the RGB_565 config and the default drawable.

I store this in a WeakHashMap keyed by View inside the adapter rather than in the holder or on the view's tag. UserViewHolder lives in another file, and tags on image views are easy to collide with. Weak keys mean views that RecyclerView discards do not stay reachable from the adapter. All access happens on the main thread, in bind and in Picasso's callbacks, so no synchronisation is needed.

Remembering a request is only correct if the request succeeds. Today a failed load gets retried on the next bind for free, and I want to keep that. So the request now passes a com.squareup.picasso.Callback. Its onError removes the entry, but only if the map still holds the same key for that view. That way a late failure cannot wipe out a newer request made after the view was rebound to someone else. onSuccess does nothing. Since the code calls Picasso.with, this is probably the Picasso line whose Callback has a no-argument onError. I use the fully qualified name, the way the file already refers to Picasso.

Some edge cases. A user whose imageUrl changes between binds gets a different key, so the new picture loads. A row that switches between a URL and the default drawable compares a String against an Integer, which are never equal, so it reloads. Two views showing the same URL are independent entries. Recycling a view onto a different user always changes the key unless both users really share the same picture, in which case skipping is exactly right.

The class comment says filter always rebinds every row, so I correct it to say that happens only when the subset changes, and mention the picture skip. The filter doc comment gains the same note. I also add a short comment at the image block. The bind comment says every field sets its state on each bind, and the picture is now the one deliberate exception. The skip is safe there only because the key matches what the view already received. New imports are needed for Map and WeakHashMap.

Callers construct the adapter and call filter, UserViewHolder reads its cardStyler, and the constructor signature and public methods stay as they are. getItemCount still reads visibleUsers. visibleUsers is still replaced on every filter call, so later binds read the fresh list even when no refresh is sent.

A test should pin down a few behaviours. Filtering twice with a query that yields the same users sends no data-set-changed notification. A query that removes one user does send one. Clearing an empty query on an unchanged list sends none. Binding the same user to the same holder twice issues one image request. A simulated onError followed by a rebind issues a second request.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of user cards from a Speaker list that can be narrowed by search. allUsers
  * keeps the full list and visibleUsers the subset on screen, and both getItemCount and bind read
- * visibleUsers. filter replaces visibleUsers and calls notifyDataSetChanged so every row is
- * rebound. Each row is a UserViewHolder, which styles itself with cardStyler and opens the user
- * through level3 and context.
+ * visibleUsers. filter replaces visibleUsers and calls notifyDataSetChanged, rebinding every row,
+ * only when the new subset differs from the rows on screen. bind skips the picture request when
+ * a row's image view already has the same picture requested. Each row is a UserViewHolder, which
+ * styles itself with cardStyler and opens the user through level3 and context.
  */
 package io.aida.plato.activities.connects;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.aida.plato.Level;
 import io.aida.plato.activities.base.ThemeStyler;
@@ -39,6 +43,11 @@
 	private final LayoutInflater inflater;
 	Context context;
 	final ThemeStyler cardStyler;
+	/**
+	 * Picture last requested for each profile image view, either its URL or the default drawable
+	 * id. Weak keys so views dropped by the RecyclerView do not stay reachable from here.
+	 */
+	private final Map<View, Object> requestedImages = new WeakHashMap<View, Object>();
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
@@ -65,17 +74,39 @@
 
 	/**
 	 * Rows are recycled, so each optional field sets both its visibility and its text. Otherwise a
-	 * view hidden for one user would stay hidden for the next.
+	 * view hidden for one user would stay hidden for the next. The picture is the one exception:
+	 * its request is skipped only when the view already received the very same request.
 	 */
 	public void bind(final UserViewHolder holder, int position) {
 		final User user = visibleUsers.get(position);
 		holder.user = user;
 		holder.nameText.setText(user.getName());
-		if (StringUtils.isNotEmpty(user.getImageUrl())) {
-			// RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888's 4.
-			com.squareup.picasso.Picasso.with(context).load(user.getImageUrl()).config(Bitmap.Config.RGB_565).into(holder.profileImage);
-		} else {
-			com.squareup.picasso.Picasso.with(context).load(R.drawable.profile_default).config(Bitmap.Config.RGB_565).into(holder.profileImage);
+		final String imageUrl = user.getImageUrl();
+		final Object imageKey = StringUtils.isNotEmpty(imageUrl) ? imageUrl : (Object) R.drawable.profile_default;
+		final View imageView = holder.profileImage;
+		// A rebind onto the same picture (common after filter) keeps the pending or loaded image
+		// instead of cancelling it and asking Picasso again.
+		if (!imageKey.equals(requestedImages.get(imageView))) {
+			requestedImages.put(imageView, imageKey);
+			com.squareup.picasso.Callback onLoaded = new com.squareup.picasso.Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					// Forget a failed request so the next bind of this view tries again.
+					if (imageKey.equals(requestedImages.get(imageView))) {
+						requestedImages.remove(imageView);
+					}
+				}
+			};
+			if (StringUtils.isNotEmpty(imageUrl)) {
+				// RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888's 4.
+				com.squareup.picasso.Picasso.with(context).load(imageUrl).config(Bitmap.Config.RGB_565).into(holder.profileImage, onLoaded);
+			} else {
+				com.squareup.picasso.Picasso.with(context).load(R.drawable.profile_default).config(Bitmap.Config.RGB_565).into(holder.profileImage, onLoaded);
+			}
 		}
 
 		if (StringUtils.isNotEmpty(user.getStatus())) {
@@ -112,13 +143,35 @@
 
 	/**
 	 * An empty query restores a full copy; any other query takes the subset from allUsers.filter.
+	 * Rows are only refreshed when the new subset differs from the one on screen.
 	 */
 	public void filter(String query) {
+		Speaker previous = visibleUsers;
 		if (StringUtils.isEmpty(query)) {
 			visibleUsers = allUsers.copy();
 		} else {
 			visibleUsers = allUsers.filter(query);
 		}
-		notifyDataSetChanged();
+		// Many keystrokes leave the same users matched; rebinding every row for that is only work.
+		if (!sameUsers(previous, visibleUsers)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when both lists hold the very same User objects in the same order. Compared by
+	 * reference, so users rebuilt as new objects count as a change and the rows are refreshed.
+	 */
+	private static boolean sameUsers(Speaker a, Speaker b) {
+		int size = a.size();
+		if (size != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
